At an ordinary junction, where a link's end point and the neighbouring link's end point coincide, hasConnection reports no connection. Such links look like dead ends. It only answers true when there is a measurable gap to bridge. Separately, getConnected can hand back the link itself as its own successor. A link should count as connected whenever a permitted neighbour exists at that junction, and it should never succeed itself.

Today hasConnection walks the links from getConnected and calls createConnector for each one. It answers true only when a non-null connector with positive length comes back. But createConnector returns null in two situations. One is when this segment is itself a split connector. The other is when point a (this link's end) and point b (the neighbour's end at the shared junction) differ by less than 1.0 on both axes. The second situation is the normal one: links meeting at a junction in the same tile share coordinates. So the common, directly joined case is counted as "no connection". Only links with a real gap, typically across tile borders, count as connected. For a split connector the answer is always false, even though it leads straight to its source. The model code probably uses hasConnection to prune candidates that cannot continue, so this is the wrong way round.

Take this link ending at (100,50) and one neighbour starting at the same junction with first point (100,50). Then reversed is true, b is (100,50), the distance is zero, the connector is null and hasConnection is false. Under the new rule a null connector means the neighbour is reachable directly, so the answer is true. With a gap, say a=(10.2,5) and b=(12.5,5), a connector is built with length about 2.3·meterPerUnit after rounding. That case stays true as before.

Treating null as "connected" is only safe if getConnected never returns this link itself. The junction's collectLinks very probably includes the link we start from. For that entry createConnector(forward, this) compares this link's end point with itself, gets distance zero and returns null. Today that accidentally counts as nothing. Under the new rule it would make every link look connected. Self-inclusion is also a bug in its own right: a branch expansion calling getConnected(true) would list the current link as its own successor. So getConnected skips any entry that equals this. Equality of two non-split links is by linkId, and the method only reaches that loop for non-split segments, where junction links are real links. I also update the javadoc to say so.

I considered measuring the distance inside hasConnection instead of relying on a null connector. That would duplicate the tile conversion that createConnector already does. The null result already carries exactly the "ends meet" meaning. The length-zero check for non-null connectors stays as it is.

Edge cases: a loop link whose start and end junctions are the same loses itself as successor. That matches the intent of not stepping onto the same link again. A split connector now reports true whenever it has a source. Tests should pin down four cases: a directly joined pair in one tile returns true; a pair with only filtered neighbours, such as road type 4, returns false; a gap pair still returns true; and getConnected never contains the calling link.

@@ -37,8 +37,9 @@
 
 	/**
 	 * A split connector leads only to the link it was built from. Otherwise the links at the end
-	 * junction (forward) or start junction are filtered by getRoadType: 4 is dropped, 1 is kept, 3
-	 * is kept only when it starts at that junction, and 2 is never added.
+	 * junction (forward) or start junction, except this link itself, are filtered by getRoadType:
+	 * 4 is dropped, 1 is kept, 3 is kept only when it starts at that junction, and 2 is never
+	 * added.
 	 */
 	public List<RoadSegment> getConnected(boolean forward) {
 		List<RoadSegment> connected = new ArrayList<RoadSegment>();
@@ -50,6 +51,10 @@
 			List<RoadSegment> links = node.collectLinks();
 			for (int i = 0; i < links.size(); ++i) {
 				RoadSegment conn = links.get(i);
+				if (conn.equals(this)) {
+					// the junction also lists this link itself, which is no successor
+					continue;
+				}
 				if (conn.getRoadType() == 4) {
 					continue;
 				}
@@ -233,10 +238,13 @@
 		for (int i = 0; i < links.size(); i++) {
 			RoadSegment link = links.get(i);
 			RoadSegment connector = createConnector(forward, link);
-			if (null != connector) {
-				if (connector.length > 0) {
-					return true;
-				}
+			// No connector means either this split connector leads straight back to its source,
+			// or both ends already meet at the junction; either way the link is reachable.
+			if (null == connector) {
+				return true;
+			}
+			if (connector.length > 0) {
+				return true;
 			}
 		}
 		return false;
